On the start menu, a tap on the screen before loading has finished is silently thrown away. The player gets no sign that anything happened and has to guess when to tap again. A tap made while loading is still running should be remembered instead. The game should then start by itself the moment loading is complete, and the player should see that the tap was registered. The back key should cancel a waiting start before it offers to exit. Some screens may still want the old behaviour, so this should be an option that can be turned off.

Right now the mask's click listener checks `Loader.loader.getLoadProgress() == 1` in `onTouchUp` and calls `startGame()` only when that holds. Any other tap does nothing at all, and the comment says so: taps made before loading finishes are dropped, not queued. The mask is added last and covers the whole menu, so it takes every touch. A player who taps early sees the menu carry on exactly as before. Nothing tells them whether the game is still loading or whether the tap was missed.

The gap is that the menu has no memory of an early tap. Loading keeps going in the background, and the only place that notices it is finished is the touch handler. It runs only when the player touches the screen again. The fix is to keep one piece of state, a pending start. Something that runs every frame then has to check the progress while that state is set.

For the per-frame check I override `act(float delta)`. `MyGroup` is probably a scene2d `Group`, so `act` is the natural hook. I call `super.act(delta)` first so that actions on the children keep running. After that, if a start is pending and the progress is exactly 1, I clear the flag and call `startGame()`. I keep the same exact comparison against 1 that the listener uses. Both paths then agree on what "loaded" means, and I am not guessing at how the loader reports its final value. Polling a flag in `act` is cheaper and more local than adding a completion callback to the loader. A callback would need changes outside this class, while the flag check is a single float read per frame and only happens while a start is waiting.

Feedback matters as much as the queueing. Without it, the player would probably tap again, or decide the game has hung. The class already has `addFloatAction`, which is never called inside these lines. It bobs an image up and back by a distance over a time, repeated forever. That suits this case well. When an early tap is queued, I bob `imgBlue` up by 8 and `imgGreen` down by 8 (a negative distance), each over 0.4 seconds. Each step ends where it began, so the images come back to the spots `initPos` gave them whenever a cycle completes. This gives visible feedback without new art and without touching the effect group.

Queueing goes into a small private helper, `queueStart`. It returns early if a start is already pending. Without that guard, every further tap during loading would stack another forever-action on the same images. They would drift further with each tap because the moves add up. With the guard, extra taps while waiting do nothing, and that is the right answer anyway, because the start is already promised.

Cancelling goes into `cancelPendingStart`. It clears the flag, clears the actions on both element images, and calls `initPos()` so that they snap back to 386,0 and 218,102 from wherever they were mid-bob. Calling `initPos()` also sets the effect group to 240,425 again. That is its value already, so nothing visible changes. The helper returns early when nothing is pending. This keeps it from resetting positions needlessly when the option is switched off at a time when nothing is waiting.

The back key gets one new branch. If a start is waiting, `onClickBack` cancels it and returns true, and the exit dialog stays closed. Otherwise it behaves as before: it asks `SdkProxy.onExit` and returns true regardless of what the user later picks. Making the first back press cancel a queued start matches what a player expects. They changed their mind about starting, not about quitting. A second back press, with nothing pending, reaches the exit dialog as it does today. The header comment of the class says the back key asks the SDK proxy whether to exit. That would now be only half true, so I extend it to describe queued taps and the cancel-first behaviour.

There is a double-start race to close. The listener runs during input processing, before `act` in the same frame. Suppose a start is pending and loading finishes, and the player taps again before `act` runs. The listener would call `startGame()` directly, and then `act` would still see the pending flag and call `startGame()` a second time. That would switch screens twice and set the rest-screen statics twice. To prevent it, `startGame()` clears `startPending` as its first step. Whichever path runs first consumes the pending start, and `act` finds nothing left to do. The bobbing actions are not cleared in that path. The screen switches away anyway, so clearing them would be wasted work.

The option is a private field `queueEarlyTap` that defaults to true, with a public `setQueueEarlyTap(boolean)`. When it is false, the listener falls back to dropping early taps, exactly as today. Switching it off also cancels any start that is already waiting, so that a caller who disables queueing mid-load does not get a surprise screen switch later. I default to true because this is the behaviour the menu should have. The only known construction is `new MenuNew()` on the start screen, with no further configuration, so that screen picks up the new behaviour without changes. A caller who wants the old behaviour calls the setter once. The listener's comment now says that progress must be exactly 1 to start at once, and that an earlier tap is queued or dropped depending on the option.

Here are two example inputs. First, the player taps while progress is 0.6. Today `onTouchUp` sees 0.6, which is not 1, and returns, and nothing else ever happens. With the change, `startPending` becomes true and both element images start to bob. Frames pass with progress below 1 and `act` does nothing. On the first frame that reads exactly 1, `act` clears the flag and calls `startGame()`. That sets `RestMap.isOpenTarget` false, `RestGroup.isOpenLibao` true and `RestView.isOpenLibao` false, and switches to `SCREEN_RESTNEW`. Second, the player taps when progress is already 1. In both versions `startGame()` runs at once. The only difference is that it first clears a flag that is already false, so the result is unchanged.

A few edges remain. With the option off, a tap at 0.6 does nothing, as today. Pressing back while the images bob cancels the start and puts them back. A later tap during loading queues a fresh start with one new pair of float actions, because the old ones were cleared. If `MyGroup` itself overrides `act` for its own bookkeeping, calling `super.act` keeps that intact. That override still has to be checked, but I expect it to chain correctly.

Tests should pin down the following. An early tap followed by progress reaching 1 leads to exactly one `switchScreen` call. Repeated early taps add no more than one action per element image. A back press while pending cancels the start, restores the `initPos` coordinates, and does not call `SdkProxy.onExit`. A tap at progress 1 while a start is pending still switches screens only once. With `setQueueEarlyTap(false)`, early taps are dropped and no actions are added.

@@ -3,7 +3,9 @@
  * path and six image files, and a blank mask on top. initWidget creates the widgets that the
  * listener, position and add methods then use, so it has to run before them. A tap on the mask
  * starts the game only once loading is complete, by setting static flags on the rest screens and
- * switching to the rest screen. The back key asks the SDK proxy whether to exit.
+ * switching to the rest screen. An earlier tap is remembered by default: the element images bob
+ * to show it was taken, and the game starts as soon as loading completes. The back key first
+ * cancels such a waiting start; otherwise it asks the SDK proxy whether to exit.
  */
 package com.mimeza.screen.start;
 
@@ -31,6 +33,10 @@
     private Image imgBlank;
     private Image imgBlue, imgGreen;
     private Group group;
+    // Whether a tap made before loading is complete is remembered instead of dropped.
+    private boolean queueEarlyTap = true;
+    // Set by an early tap; act() starts the game once the load progress reaches exactly 1.
+    private boolean startPending;
     @Override
     public void initWidget() {
         imgBg = new Image(Tools.getTexture("imgs/screen/start/back0.jpg"));
@@ -55,9 +61,10 @@
         imgBlank.addListener( new MyClickListener(imgBlank, false) {
             @Override
             public void onTouchUp() {
-            	// Progress must be exactly 1. Taps made before loading finishes are dropped, not
-            	// queued, so the player has to tap again.
+            	// Progress must be exactly 1 to start at once. An earlier tap is queued when
+            	// queueEarlyTap is on, and dropped otherwise, so the player has to tap again.
             	if(Loader.loader.getLoadProgress() == 1)startGame();
+            	else if(queueEarlyTap)queueStart();
             }
         });
     }
@@ -86,7 +93,28 @@
         return "imgs/screen/start/start.pack";
     }
 
+    /**
+     * Chooses what a tap before loading is complete does. When on (the default) the tap is
+     * remembered and the game starts as soon as loading finishes; when off the tap is dropped.
+     * Turning it off also cancels a start that is already waiting.
+     */
+    public void setQueueEarlyTap(boolean queue) {
+        queueEarlyTap = queue;
+        if(!queue)cancelPendingStart();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(startPending && Loader.loader.getLoadProgress() == 1) {
+            startPending = false;
+            startGame();
+        }
+    }
+
     public void startGame() {
+        // Consume any waiting start so act() cannot switch screens a second time.
+        startPending = false;
         //表明此时不想打开援助图标对话框
         RestMap.isOpenTarget = false;
        
@@ -95,8 +123,30 @@
         MyGame.mg.switchScreen(MyGame.SCREEN_RESTNEW);
     }
 
+    /** Remembers an early tap and bobs the element images so the player sees it was taken. */
+    private void queueStart() {
+        if(startPending) return;
+        startPending = true;
+        addFloatAction(imgBlue, 8, 0.4f);
+        addFloatAction(imgGreen, -8, 0.4f);
+    }
+
+    /** Forgets a waiting start and puts the element images back where initPos placed them. */
+    private void cancelPendingStart() {
+        if(!startPending) return;
+        startPending = false;
+        imgBlue.clearActions();
+        imgGreen.clearActions();
+        initPos();
+    }
+
     @Override
     public boolean onClickBack() {
+        // With a start waiting, the back key only cancels it and leaves the exit dialog closed.
+        if(startPending) {
+            cancelPendingStart();
+            return true;
+        }
         SdkProxy.onExit(MyGame.activity, new OnExitListener() {
             public void onExitConfirm() {
                 MyGame.mg.exit();
